The animation spec can only pick linear, accelerate, decelerate, path or step curves. Common "springy" easings have no kind at all: anticipate (pulls back before moving), overshoot (passes the end and settles back), anticipate-overshoot, and bounce. Today a spec asking for any of these gets an error report and a plain linear curve. Please support these four curves as new interpolator kinds. Where a tension applies, it should be set from the spec's existing control values, with a sensible platform default when none is given. The existing kinds must behave exactly as they do now.

Today `createInterpolator` maps kinds 0 to 3 to shared stock instances from the `interpolators` table. Kinds 4 and 5 build path curves from the control points, and kind 6 builds a `StepInterpolator`. Every other value lands in `default`: it calls `ErrorReporter.report` with "layout animation don't support interpolator:" plus the kind, then returns the linear instance. So any spec that wants an overshoot or bounce effect degrades silently to linear, apart from the report. The platform already ships these curves in `android.view.animation`, next to the ones the file imports, so the gap is simply that no kind selects them.

I will take the next free numbers. Kind 7 is anticipate, 8 is overshoot, 9 is anticipate-overshoot and 10 is bounce. Kinds 0 to 6 keep their meanings, so a spec that is valid today yields the same interpolator. Only specs carrying 7 to 10, which today fall into `default`, behave differently: they get the new curves and are no longer reported. A caller can see that difference, and it is the point of the change. Kinds 11 and up still go through the unchanged `default` branch.

Bounce takes no parameters, so it fits the shared table. I add `put(10, new BounceInterpolator())` and let `case 10` fall through with cases 0 to 3 to `interpolators.get(interpolatorType)`. `BounceInterpolator` extends `BaseInterpolator`, so the table's element type stays as it is. The comment above the table says "kinds 0 to 3 return the same instances", and it has to mention 10 as well.

The other three take a tension, and that value has to come from somewhere in the spec. I will not invent a new field on `AnimationSpec`, because the spec lives elsewhere and probably matches a stored format. The control values are already read here as floats: `PathInterpolatorCompat.create` receives `getControlX1()` and `getControlY1()`. Kind 6 already reuses `controlX1` for a different purpose, the step count. Reading `controlX1` as the tension for kinds 7 to 9, and `controlY1` as the extra tension for kind 9, follows the same reuse pattern. `AnticipateOvershootInterpolator(float tension, float extraTension)` matches that pair naturally.

Specs that do not set control points probably leave them at 0. A tension of 0 is legal for these classes but removes the effect. Overshoot with tension 0 computes (t-1)^3 + 1 and never passes 1. Anticipate with tension 0 becomes t^3 and never dips below 0. A user who picks "overshoot" and gets no overshoot would think the kind is broken. So I treat a tension of zero or less as "not given" and call the no-argument constructors, which use the platform defaults. Negative tensions give odd curves anyway, and folding them into the default keeps things predictable. A NaN also fails `> 0` and gets the default.

Kind 9 has two values. If `controlX1` is positive and `controlY1` is positive, I use the two-argument constructor. If only `controlX1` is positive, I use the one-argument form, which derives the extra tension itself. If `controlX1` is not positive, I use the no-argument form and ignore `controlY1`. That is simpler to document than building a mix of a default tension with a custom extra tension, and the comment in that case will say so.

Unlike kinds 0 to 3, kinds 7 to 9 build a new instance per call, because their parameters vary per spec. That matches kinds 4 to 6, which also allocate per call. I could cache tension-keyed instances, but that is outside this change and would add sharing that nothing here needs.

Here is an example with kind 8, `controlX1` = 2 and input 0.8. Today the `default` branch reports the kind and returns linear, so the output is 0.8. With the new code, `OvershootInterpolator(2)` computes (t-1)^2 * ((tension+1)(t-1) + tension) + 1. With t-1 = -0.2 that is 0.04 * (3 * -0.2 + 2) + 1 = 0.04 * 1.4 + 1 = 1.056, so the value passes the target. With kind 7, the same tension and input 0.2, today gives 0.2. The new code computes t^2 * ((tension+1)t - tension) = 0.04 * (0.6 - 2) = -0.056, a small pull backwards before the move.

Nothing else in the method needs restructuring. The new cases go after `case 6` and each ends in `break`, so `default` is untouched. I give each tension case its own braces so the local `tension` names do not clash across cases. `StepInterpolator` is not involved and stays as it is.

The imports need four additions: `AnticipateInterpolator`, `AnticipateOvershootInterpolator`, `BounceInterpolator` and `OvershootInterpolator`, all from the package the file already imports from. I keep them in the existing alphabetical order. The header comment lists which kinds do what, so it has to describe 7 to 10 and the default-tension rule. Otherwise it would claim that the table covers only 0 to 3 and that everything past 6 is unknown.

A test should pin down several things. Kind 10 returns the same instance on repeated calls, like kinds 0 to 3. Kind 8 with `controlX1` of 2 gives about 1.056 at 0.8. Kind 7 with `controlX1` of 0 behaves like a default `AnticipateInterpolator`, not like t^3; at 0.2 the default tension of 2 gives -0.056 rather than 0.008. Kind 9 with both values set differs from kind 9 with only `controlX1` set. Kind 11 still triggers the error report and returns the linear instance. The existing kinds 0 to 6 should keep producing the same outputs as now, so any current test for them stays green.

@@ -1,18 +1,24 @@
 /*
  * Turns the interpolator kind stored in an AnimationSpec into an Android Interpolator. Kinds 0 to
- * 3 come from a shared table of stock curves, 4 and 5 build path curves from the spec's control
- * points, and 6 builds a step function from the spec's step count and step mode. Unknown kinds are
- * reported and fall back to the linear curve.
+ * 3 and 10 (bounce) come from a shared table of stock curves, 4 and 5 build path curves from the
+ * spec's control points, and 6 builds a step function from the spec's step count and step mode.
+ * Kinds 7, 8 and 9 build anticipate, overshoot and anticipate-overshoot curves whose tension is
+ * controlX1 (and, for 9, whose extra tension is controlY1); a tension of zero or less selects the
+ * platform default. Unknown kinds are reported and fall back to the linear curve.
  */
 package app.animation;
 
 import android.util.SparseArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BaseInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
@@ -21,13 +27,15 @@
 public class InterpolatorFactory {
 
     /**
-     * Built once when the class loads, so kinds 0 to 3 return the same instances on every call.
+     * Built once when the class loads, so kinds 0 to 3 and 10 return the same instances on every
+     * call.
      */
     private static final SparseArray<BaseInterpolator> interpolators = new SparseArray<BaseInterpolator>() {{
         put(0, new LinearInterpolator());
         put(1, new AccelerateInterpolator());
         put(2, new DecelerateInterpolator());
         put(3, new AccelerateDecelerateInterpolator());
+        put(10, new BounceInterpolator());
     }};
 
     public static Interpolator createInterpolator(AnimationSpec spec) {
@@ -38,6 +46,7 @@
             case 1:
             case 2:
             case 3:
+            case 10:
                 interpolator = interpolators.get(interpolatorType);
                 break;
             case 4:
@@ -55,6 +64,36 @@
                 // The step count is controlX1, truncated by getSteps.
                 interpolator = new StepInterpolator(spec.getSteps(), spec.getStepMode());
                 break;
+            case 7: {
+                // Anticipate: moves backwards first, then forward to 1. Tension is controlX1.
+                float tension = spec.getControlX1();
+                interpolator = tension > 0
+                        ? new AnticipateInterpolator(tension)
+                        : new AnticipateInterpolator();
+                break;
+            }
+            case 8: {
+                // Overshoot: passes 1, then settles back to it. Tension is controlX1.
+                float tension = spec.getControlX1();
+                interpolator = tension > 0
+                        ? new OvershootInterpolator(tension)
+                        : new OvershootInterpolator();
+                break;
+            }
+            case 9: {
+                // Anticipate and overshoot. Tension is controlX1 and extra tension is controlY1;
+                // controlY1 is ignored unless controlX1 is above zero.
+                float tension = spec.getControlX1();
+                float extraTension = spec.getControlY1();
+                if (tension > 0 && extraTension > 0) {
+                    interpolator = new AnticipateOvershootInterpolator(tension, extraTension);
+                } else if (tension > 0) {
+                    interpolator = new AnticipateOvershootInterpolator(tension);
+                } else {
+                    interpolator = new AnticipateOvershootInterpolator();
+                }
+                break;
+            }
             default:
                 ErrorReporter.report(new RuntimeException("layout animation don't support interpolator:" + interpolatorType));
                 interpolator = interpolators.get(0);
